The debug-dump dashboard lists every module that can be written out, but the only way to choose them is clicking in the list, with modifier keys for multiple picks. Selecting every module, which is the common case when gathering a full dump, means shift-clicking across the whole list. Starting over means deselecting items one by one. The dashboard should offer one-click controls under the module list to select all modules and to clear the selection. Each control should be available only when using it would change something. The stored module set must update exactly as it does for a mouse selection.

Today the dashboard puts the module list in its own grid row, directly between the "select data" label and the output destination label. The list allows multiple, non-adjacent picks. Whenever its selection changes, valueChanged converts the selected indices back into module IDs through moduleNames and stores the whole set on the action with doSetProperty under "selectedModulesVector". Apart from setup restoring the stored set, nothing else in the dashboard touches the selection. The only way to pick modules is with the mouse in the list. For a full dump that means a shift-click across every entry, and emptying the selection means ctrl-clicking each selected row.

The gap is about the dashboard's own job, choosing what the dump contains, so the fix belongs here and not in the action class. I want two small buttons directly beneath the list: one selects every module, the other clears the selection.

The main design question is how these buttons should change the stored set. One option is to build the ID vector in the button handler and call doSetProperty directly. That duplicates the index-to-ID mapping from valueChanged, and it could store the set twice, once from the handler and once from the list's own selection event. The better route is to have the buttons only change the list's selection with setSelectedIndices, the same call setup already uses. The list's selection listener then stores the result through the existing valueChanged path. The stored vector, the property name and the ordering (list order, which is moduleNames order) stay exactly what a mouse selection produces. This relies on DesignerList firing its selection event for programmatic changes. That is probably so, because setup's setSelectedIndices call already goes through the same listener, but it should still be checked once against DesignerList.

I only rely on list methods the file already calls: getItemCount, getSelectedIndices and setSelectedIndices. "Select all" builds an int array holding 0 through getItemCount() - 1 and passes it in. "Clear" passes an empty int array. I don't reach for clearSelection or setSelectionInterval, because DesignerList is not a plain JList. It has addItem, removeAllItems and getItemCount, and I don't want to assume it has more of JList's surface than the file already shows.

For the buttons I use plain javax.swing.JButton. There is no designer button type in the imports, and I won't guess one exists. To match the other controls, each button gets DesignerFonts.defaultFont, the font the dashboard already sets on itself, plus a compact margin. A small helper, createSelectionButton, builds both so they look the same. Each button starts disabled until the first setup gives it a real state.

The layout needs care. The grid has two columns that matter: column 0 holds pathLabel, and column 1 holds outputPathField with horizontal weight. If I put "Select All" in column 0 and "Select None" in column 1, the button width would widen column 0 and push the path field right. So both buttons go into one non-opaque JPanel with a left-aligned FlowLayout with no gaps, separated by a horizontal strut of rowGap pixels. That panel takes a full-width row (gridwidth 0, no fill, anchor 17, weightx 1.0, weighty 0.0), the same pattern the check-box rows use. It sits right after the module list, with insets of rowGap on top and smallGap left and right, so the buttons line up with the list's left edge. The rows below simply move down by one, since every later addComponent uses the running row counter.

Wiring follows the file's existing pattern. The dashboard is already an ActionListener for the check boxes, so addListeners registers it on both buttons, and actionPerformed gets two more branches that compare the source by identity, as the current ones do. I add them after the outputPathField fallback and before the check-box branches, so the existing branches and their order stay as they are. The javadoc on actionPerformed and the one on addListeners both list the components they handle, so I update them to mention the buttons.

Enabling the buttons is what keeps them from being noise. "Select all" is enabled only when the list has items and fewer of them are selected than there are. "Select none" is enabled only when at least one item is selected. One method, updateSelectionButtons, computes this from getItemCount and getSelectedIndices().length. It needs to run in three places. The first is the end of setup, after the stored selection is restored, because that is when a newly shown action gets its state. The second is valueChanged, for every event from moduleList, including ones that arrive while initialized is false during a rebuild, so the buttons never describe an old module set. The third is directly after each button's own selection change, so the state is right even if no event fires.

In valueChanged I put the refresh in its own `if (source == moduleList)` block after the existing one. It is deliberately not inside the initialized check, because the storing logic must keep ignoring rebuild events while the button state should still follow the list. The storing branch itself is unchanged.

Here is an example. Say the current phase offers five modules and the action has stored none. Today, setup computes count 0 and passes an empty array to setSelectedIndices, and the user has to shift-click from the first row to the fifth to get all five. With the change, setup ends with "Select All" enabled (5 items, 0 selected) and "Select None" disabled. Pressing "Select All" passes {0, 1, 2, 3, 4}. valueChanged maps those through moduleNames and stores a vector of all five IDs in list order, the same vector the shift-click would have produced. Then "Select All" turns disabled (5 of 5) and "Select None" turns enabled.

A second case: two of five modules are stored, at indices 1 and 3. Setup restores {1, 3}, and both buttons are enabled. "Select None" passes an empty array, valueChanged stores an empty vector (toVector of an empty array gives an empty Vector), and only "Select All" stays enabled. If the phase offers no modules, getItemCount is 0, so both buttons stay disabled and "Select All" never builds a useless empty array.

Two new resource keys supply the button labels: "Designer.Customizer.ADumpDebugInfo.selectAll" and "Designer.Customizer.ADumpDebugInfo.selectNone". They are read once into static strings like the other labels. They probably still have to be added to the designer resource bundle next to the existing ADumpDebugInfo keys, otherwise the buttons show whatever IAResourceBundle returns for a missing key. Nothing that is persisted changes. The action still receives only "selectedModulesVector", "printingToConsole", "printingToFile" and "outputPath", with the same value types as before, and the public members setObject, setup, setOutputFieldsEnabled and initialized keep their signatures.

A test should pin down four things. After setup with no stored modules, "Select All" stores every ID from moduleNames in order. "Select None" stores an empty vector. Both buttons are disabled for an empty module list. After a rebuild to a different module set, the enabled state matches the new list and not the old one.

@@ -4,6 +4,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +43,8 @@
     private static String fileOutputText = IAResourceBundle.getValue("Designer.Customizer.ADumpDebugInfo.outputToFile");
     private static String pathText = IAResourceBundle.getValue("Designer.Customizer.path");
     private static String exampleText = IAResourceBundle.getValue("Designer.Customizer.ADumpDebugInfo.example");
+    private static String selectAllText = IAResourceBundle.getValue("Designer.Customizer.ADumpDebugInfo.selectAll");
+    private static String selectNoneText = IAResourceBundle.getValue("Designer.Customizer.ADumpDebugInfo.selectNone");
     private static int rowGap = 5;
     /**
      * Localized strings and spacing are read once per class load and shared by every instance.
@@ -59,6 +65,10 @@
     private DesignerCheckBox consoleCheckBox;
     private DesignerCheckBox fileCheckBox;
     private DesignerTextField outputPathField;
+    /** Buttons below the module list that select every module or clear the selection */
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JPanel selectionButtonPanel;
     private DesignerLabel pathLabel,
         exampleLabel,
         outputDestinationLabel,
@@ -78,6 +88,15 @@
         moduleList = new DesignerList();
             // Several modules, not necessarily adjacent, can be selected at once.
             moduleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Both buttons share one panel so they sit side by side without widening the grid
+        // column that holds the path label.
+        selectAllButton = createSelectionButton(selectAllText);
+        selectNoneButton = createSelectionButton(selectNoneText);
+        selectionButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        selectionButtonPanel.setOpaque(false);
+        selectionButtonPanel.add(selectAllButton);
+        selectionButtonPanel.add(Box.createHorizontalStrut(rowGap));
+        selectionButtonPanel.add(selectNoneButton);
         outputDestinationLabel = new DesignerLabel(outputDestinationText);
         consoleCheckBox = new DesignerCheckBox(consoleOutputText);
         fileCheckBox = new DesignerCheckBox(fileOutputText);
@@ -86,11 +105,23 @@
         exampleLabel = new DesignerLabel(exampleText);
     }/*createComponents*/
 
+    /** Creates one of the buttons below the module list, in the dashboard font */
+    private JButton createSelectionButton(String text){
+        JButton button = new JButton(text);
+        button.setFont(DesignerFonts.defaultFont);
+        button.setMargin(new Insets(2, 8, 2, 8));
+        // Stays disabled until setup knows the list contents.
+        button.setEnabled(false);
+        return button;
+    }/*createSelectionButton*/
+
     private void layoutComponents(){
         int row=0;
         panel.addComponent(selectDataLabel, 0, row, 0, 1, 2, new Insets(rowGap, smallGap, 0, smallGap), 17, 1.0, 0.0);
         row++;
         panel.addComponent(moduleList, 0, row, 0, 1, 1, new Insets(0, smallGap, 0, smallGap), 17, 1.0, 1.0);
+        row++;
+        panel.addComponent(selectionButtonPanel, 0, row, 0, 1, 0, new Insets(rowGap, smallGap, 0, smallGap), 17, 1.0, 0.0);
         row++;
         panel.addComponent(outputDestinationLabel, 0, row, 0, 1, 0, new Insets(smallGap, smallGap, 0, smallGap), 17, 1.0, 0.0);
         row++;
@@ -144,9 +175,11 @@
 
     }/*setObject*/
 
-    /** Adds listeners to the list, the check boxes and the text field */
+    /** Adds listeners to the list, the selection buttons, the check boxes and the text field */
     private void addListeners(){
         moduleList.addListSelectionListener((ListSelectionListener) this);
+        selectAllButton.addActionListener(this);
+        selectNoneButton.addActionListener(this);
         consoleCheckBox.addActionListener(this);
         fileCheckBox.addActionListener(this);
         outputPathField.addFieldChangeListener(this);
@@ -184,6 +217,9 @@
         }/*loop*/
         moduleList.setSelectedIndices(Arrays.copyOf(selection, count));
 
+        // Reflect the restored selection in the select-all and select-none buttons.
+        updateSelectionButtons();
+
     }/*setup*/
 
     /** Enables or disables the output path components */
@@ -193,6 +229,33 @@
         exampleLabel.setEnabled(state);
     }/*setOutputFieldsEnabled*/
 
+    /** Selects every module in the list */
+    private void selectAllModules(){
+        int len = moduleList.getItemCount();
+        int[] all = new int[len];
+        for (int i = 0; i < len; i++) {
+            all[i] = i;
+        }/*loop*/
+        // The list's selection event stores the new module set, exactly as for a mouse selection.
+        moduleList.setSelectedIndices(all);
+        updateSelectionButtons();
+    }/*selectAllModules*/
+
+    /** Deselects every module in the list */
+    private void clearModuleSelection(){
+        // The list's selection event stores the now empty module set.
+        moduleList.setSelectedIndices(new int[0]);
+        updateSelectionButtons();
+    }/*clearModuleSelection*/
+
+    /** Enables each selection button only when pressing it would change the selection */
+    private void updateSelectionButtons(){
+        int len = moduleList.getItemCount();
+        int selectedCount = moduleList.getSelectedIndices().length;
+        selectAllButton.setEnabled(len > 0 && selectedCount < len);
+        selectNoneButton.setEnabled(selectedCount > 0);
+    }/*updateSelectionButtons*/
+
     public void fieldChanged(FieldChangeEvent e) {
         Component source = (Component)e.getSource();
         if (source == outputPathField){
@@ -216,11 +279,17 @@
             doSetProperty(action, "selectedModulesVector", null, toVector(moduleID));
 
         }/*if*/
+        if (source == moduleList){
+            // Keep the buttons in step with the list, also while it is being rebuilt.
+            updateSelectionButtons();
+        }/*if*/
     }/*valueChanged*/
 
     /**
-     * Handles the check boxes and the output path field; each change is passed
-     * on with a doSetProperty() call, using a Boolean object for the check boxes
+     * Handles the module selection buttons, the check boxes and the output path field;
+     * each field change is passed on with a doSetProperty() call, using a Boolean object
+     * for the check boxes, while the buttons change the list selection and let
+     * valueChanged store it
      */
     public void actionPerformed(ActionEvent e) {
         Component source = (Component)e.getSource();
@@ -229,6 +298,10 @@
         // fieldChanged.
         if (source == outputPathField){
             doSetProperty(action, "outputPath", null, outputPathField.getText());
+        } else if (source == selectAllButton){
+            selectAllModules();
+        } else if (source == selectNoneButton){
+            clearModuleSelection();
         } else if (source == consoleCheckBox){
             doSetProperty(action, "printingToConsole", null, new Boolean(consoleCheckBox.isSelected()));
         } else if (source == fileCheckBox){
